The work list test picks only the radio dramas' type tab, once, from the full list. A page that cannot reopen its type list, or that keeps the earlier kind's works when another is picked, would still pass. The test should also cover switching from one kind to another.

The test clicks `type`, reads the popup's rows, checks that "Radio dramas", "Records" and "Short videos" are offered, and picks the first of those. It then waits for the header and the list to match `dramas` and ends on the tab's text. Only the step from all works to one kind is exercised. Moving from one kind to the next needs the popup to open again and the filtered list to be replaced, and no assertion reaches that.

I pick "Records" as the second kind, because the test already requires the popup to offer it. The popup has to be read twice now, so opening it and collecting its rows moves into one helper that returns them as `TextView`s. Repeating the cast and the index lookup inline would be the alternative, but it would duplicate the awkward part. The check on the three names stays ahead of the lookup of the radio row, so a missing kind still fails with the list of names.

For the outcome I wait until the list is not empty and holds none of the ids in `dramas`. The non-empty condition matters because an adapter that is cleared while loading would satisfy the second condition on its own. With an item count of 0, the range `0 until -1` is empty, so polling at that moment is safe. Every listed id must also belong to `works`, and the tab must read "Records". I don't compare the header's text or an exact number for this kind, since that needs its string resource and type number, which still have to be checked.

Suppose `dramas` is 1 and 2, and the user's one record is 3. A page that still lists 1 and 2 after "Records" is picked goes unnoticed by the present test, because it never makes that second pick. With the new check the wait fails on 1 and 2, and it passes once the list is just 3. A page that lists 1 and 3 together fails as well, because 1 is still a radio drama.

@@ -81,11 +81,10 @@
         // the type tab offers the user's kinds of work; the radio dramas' tab lists those only, and the header counts them
         val type = page.findViewById<TextView>(R.id.tv_work_type)
         assertTrue(type.text.toString(), type.isShown && type.width > 0)
-        type.performClick()
-        val rows = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
-        val names = (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
+        val rows = openTypes(type)
+        val names = rows.map { it.text.toString() }
         assertTrue(names.toString(), names.containsAll(listOf("Radio dramas", "Records", "Short videos")))
-        val radio = rows.getChildAt(names.indexOf("Radio dramas"))
+        val radio = rows[names.indexOf("Radio dramas")]
         assertTrue(radio.isShown)
         radio.performClick()
         val dramas = works.filter { it["bizType"].asLong == 105L }.map { it["id"].asLong }
@@ -94,5 +93,21 @@
         })
         assertEquals(dramas.sorted(), (0 until dramas.size).map { adapter.getItem(it)!!.contentId }.sorted())
         assertEquals("Radio dramas", type.text.toString())
+
+        // picking another kind puts its works in the radio dramas' place
+        val records = openTypes(type).first { it.text.toString() == "Records" }
+        assertTrue(records.isShown)
+        records.performClick()
+        val listed = { (0 until adapter.itemCount - 1).map { adapter.getItem(it)!!.contentId } }
+        assertTrue(listed().toString(), ShellTestSupport.await { listed().isNotEmpty() && listed().none { it in dramas } })
+        assertTrue(listed().toString(), works.map { it["id"].asLong }.containsAll(listed()))
+        assertEquals("Records", type.text.toString())
+    }
+
+    /** Opens the type tab's popup and returns its rows, one for each kind that it offers. */
+    private fun openTypes(type: TextView): List<TextView> {
+        type.performClick()
+        val rows = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
+        return (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
     }
 }
